When the registration redirect comes back without everything needed to save the account, the user only sees a credentials warning. The web view stays on whatever page it was showing, and the only sure way to start over is to leave the screen. Please bring the user back to a fresh registration page after the warning, without letting a server that keeps answering this way cause endless reloading.

handleAuthResult ends in one of two ways. Either it calls saveAndReplaceAccount with atgId, atgIdLastPart, refreshToken and token, or it takes the else branch and shows error_message_credentials as a warning. The else branch is probably reached when one of those four values is missing from the redirect. After the warning nothing else happens there: no page is loaded, so the user is left with the page that was open, most likely a form that has already been submitted. The only loadUrl call in these lines sits in the syncLiveData observer, and it runs only when that live data emits.

I want the else branch to load the registration page again after showing the warning. The address is already available as the current value of syncLiveData, so I can read sync.authUrl.registration from there and pass it to loadUrl exactly as the observer does. Keeping a second copy of the address in a field would only add something that can go stale. Reloading whatever page is open is no better, because that page may be the result of a submitted form. Asking the user with a retry button would need more from errorRendererComponent than the showWarning call used here.

An unconditional reload is risky. If the server answers the registration page straight away with another incomplete redirect, the warning and the reload would chase each other forever. I therefore count the restarts and stop at three. The count goes back to zero whenever syncLiveData emits, because the observer then loads the page anew anyway. I prefer three to one because an incomplete redirect can also follow a real second attempt by the user, and the fragment cannot tell that apart from an automatic one. Once the limit is reached, the behaviour is what it is today: a warning and no navigation.

Take a redirect such as cb#access_token=a&id=/u/7, which has no refresh token and so should end in the else branch. Today it produces the warning and the page stays put. With the change, the first such redirect shows the same warning, raises the count from 0 to 1 and loads the registration page. A fourth one without a new emission finds the count at 3 and only shows the warning. If syncLiveData has no value, there is no address to load, so the method returns without counting. The save branch keeps its call and its arguments.

A restart discards anything typed into the form, which is acceptable because the redirect means the form has already been left. Two things still have to be checked: that the warning stays readable while the page loads, and that only genuine success redirects reach handleAuthResult, since any other navigation ending there would now restart the form too. A test should pin down one load per incomplete redirect up to three, none on the fourth, a fresh allowance after a new emission, and no extra load when the account is saved.

@@ -19,10 +19,17 @@
 import logging.AppLogger
 import webview.AnalyticsFormFragment
 
+// Bounds the automatic restarts, so a server that keeps sending incomplete redirects
+// cannot keep the web view reloading forever.
+private const val MAX_FORM_RESTARTS = 3
+
 class AuthRegisterWebFragment : AnalyticsFormFragment() {
     override lateinit var errorRendererComponent: ErrorRendererComponent
 
     private val sharedViewModel: AuthWebSharedViewModel by activityViewModels()
+
+    // Restarts made since syncLiveData last emitted.
+    private var formRestarts = 0
 
     private fun handleAuthResult(res: String) {
         AppLogger.d(res.substringBefore('#').substringBefore('?'))
@@ -43,12 +50,29 @@
         } else {
             val errorMessage: String = getString(R.string.error_message_credentials)
             errorRendererComponent.showWarning(errorMessage)
+            restartRegistration()
         }
     }
 
+    /**
+     * Loads the registration page again after an incomplete redirect, so the user can start over
+     * without leaving the screen. Does nothing once MAX_FORM_RESTARTS is reached.
+     */
+    private fun restartRegistration() {
+        val sync = sharedViewModel.syncLiveData.value ?: return
+        if (formRestarts >= MAX_FORM_RESTARTS) {
+            AppLogger.d("registration not restarted, limit of $MAX_FORM_RESTARTS reached")
+            return
+        }
+        formRestarts++
+        loadUrl(sync.authUrl.registration)
+    }
+
     override fun observeAuthUrl() {
-        // Each emission reloads the registration page for the current view lifecycle.
+        // Each emission reloads the registration page for the current view lifecycle
+        // and allows the full number of restarts again.
         sharedViewModel.syncLiveData.observe(viewLifecycleOwner) { sync ->
+            formRestarts = 0
             AppLogger.d("authUrl.registration = ${sync.authUrl.registration}")
             loadUrl(sync.authUrl.registration)
         }
